The GetFile reader takes the children of the Common element strictly by position: the first child must be HostID and the second MissionEnvironment. A file that lists them the other way round, or that has some other element ahead of them, is not read correctly even though it holds both values. Please make the reader find the two children by name, in either order, and skip other children. Report a missing child by its tag as today, and reject a child that appears twice. The host ID and mission environment should be stored only once both have been read, so that a half-read Common does not leave one value set.

Today parseCommon takes the next element from the shared iterator, checks that it is named Common and fetches its children. It then walks those children with a fresh iterator. The first child goes to CMDXMLParsingUtilities.ParseString with the HostID tag, and the second goes there with the MissionEnvironment tag. A local variable, tag, is switched before each read so that a NoSuchElementException from the child iterator turns into "SingleGetFile: missing tag HostID" or "... MissionEnvironment". Anything after the second child is ignored.

The weakness is that position stands in for identity. XML authors do not usually think of sibling order as meaningful, and nothing else in the document's shape needs these two to come in a fixed order. If someone writes MissionEnvironment first, the first child is handed to ParseString under the HostID tag. ParseString probably checks the element's name against the tag it is given, so the parse then fails with whatever message it produces, or it reads the wrong value. A comment, or a new optional child ahead of HostID, breaks the parse the same way. There is a second, quieter problem. hostId_ is assigned before MissionEnvironment is read, so a Common that has HostID but no MissionEnvironment leaves GetHostId returning a value from a parse that failed.

I want lookup by name. A small private helper, findChild, walks the child list and keeps the one CMDElement whose getName equals the requested tag. If none matches it throws "SingleGetFile: missing tag <tag>", the same text the positional code gives for an exhausted iterator. If two match it throws "SingleGetFile: duplicate tag <tag>". I reject duplicates rather than take the first or the last, because either choice would silently ignore part of the configuration. Under the old code a second HostID in position two would probably have failed inside ParseString anyway. Entries in the list that are not CMDElement are skipped, which is safer than the blind cast used now.

Another option the code suggests is to keep the positional iterator and simply skip children whose names do not match. That still forces HostID before MissionEnvironment, and it lets duplicates through, so it fixes only half of the problem. Loading the children into a map by name would need the same duplicate check and gives nothing more for two keys. A plain loop in a helper is the smallest shape that does the job.

Inside parseCommon I keep the try block and the NoSuchElementException handler, because the outer iterator.next() can still run out. That case must go on reporting "missing tag Common". The tag variable is still switched before each child is handled. findChild no longer throws NoSuchElementException itself, but if ParseString ever did, the message would still name the right child, as it does now. The results of both ParseString calls go into locals first. hostId_ and missionEnvironment_ are assigned together only after both calls have succeeded, so a failed Common leaves the fields as they were, which is "" before any successful parse.

The order of checks is deliberate. findChild runs for HostID before MissionEnvironment. A Common with no children, or with neither child, therefore still fails with "missing tag HostID", exactly as the empty-list case does now. The "could get find tag Common" and "no element found for tag Common" paths stay as they are.

Two examples. Take a Common whose children are MissionEnvironment "ops" then HostID "h1". Today the first child is parsed under the HostID tag and the parse most likely fails, so init returns false. With the change findChild picks out HostID and MissionEnvironment by name, GetHostId returns "h1", GetMissionEnvironment returns "ops", and init returns true. Now take a Common with only HostID "h1". Today the log records "Failed to parse file because SingleGetFile: missing tag MissionEnvironment" and init returns false, yet GetHostId returns "h1". With the change the message is the same and init still returns false, but GetHostId stays "".

The existing test builds the instance from a path under localhost/ops and expects init to succeed and GetMissionEnvironment to be "ops". Its file presumably lists HostID then MissionEnvironment, and that order keeps working unchanged. New tests should pin down a reversed order, an unrelated child placed first, a duplicate HostID producing a failed init, and the fact that a missing MissionEnvironment leaves GetHostId empty. Because the instance is a singleton, those tests probably need separate processes or some way to reset it, and that still has to be checked.

The comments need to match the new behaviour. The class header should say that HostID and MissionEnvironment are found by name in either order. The note on the fields should say that they are set together only when both have been read. The parseCommon javadoc should describe the duplicate rule, and the comment that describes reading by position has to go. The remark in parseFile, that a shortfall inside parseCommon arrives as a plain Exception naming the tag, stays true.

Nothing public changes. GetHostId, GetMissionEnvironment, both getInstance overloads and the default path are untouched. The only differences a caller can see are the ones described above: files with other child orders are now accepted, duplicate children are rejected, and failures no longer leave a partial value behind.

@@ -2,7 +2,8 @@
  * Reads a host ID and a mission environment from a GetFile XML document and keeps them in one
  * shared instance. The file can be named directly or built from a host ID and mission environment.
  * init parses the file once, and one iterator walks the root's elements through the
- * file-modification section, the spacecraft-list section and then the Common element. GetHostId
+ * file-modification section, the spacecraft-list section and then the Common element. Inside
+ * Common, HostID and MissionEnvironment are found by name and may appear in either order. GetHostId
  * and GetMissionEnvironment return empty strings until a parse has stored values.
  */
 package cmd.acmd_share;
@@ -30,7 +31,8 @@
     private static Object syncObject_ = new Object();
     private static SingleGetFile instance_ = null;
     /**
-     * Both fields start empty, and the getters return that until parseCommon sets them.
+     * Both fields start empty, and the getters return that until parseCommon sets them. They are
+     * set together, only after both children of Common have been read.
      */
     private String hostId_ = "";
     private String missionEnvironment_ = "";
@@ -121,9 +123,11 @@
 
 
     /**
-     * Parse the Common element and its HostID and MissionEnvironment children.
+     * Parse the Common element and its HostID and MissionEnvironment children. The children are
+     * matched by name in any order; other children are skipped.
      * @param iterator over the remaining elements.
-     * @throws Exception with incorrect format of the Common element.
+     * @throws Exception with incorrect format of the Common element, or when HostID or
+     * MissionEnvironment is missing or appears more than once.
      */
 
     private void parseCommon(Iterator iterator) throws Exception {
@@ -146,18 +150,53 @@
                                     + tag);
             }
 
-            // Children are read by position, HostID first and then MissionEnvironment. Any further
-            // children are ignored, and an empty child list fails with "missing tag HostID".
-            Iterator it = children.iterator();
+            // Children are looked up by name, so their order does not matter and unrelated
+            // children are skipped. HostID is looked up first, so an empty child list still fails
+            // with "missing tag HostID". The fields are assigned only after both values are read.
             tag = HOST_ID_TAG;
-            hostId_ = CMDXMLParsingUtilities.ParseString((CMDElement)it.next(), tag);
-            
+            String hostId = CMDXMLParsingUtilities.ParseString(findChild(children, tag), tag);
+
             tag = MISSION_ENVIRONMENT_TAG;
-            missionEnvironment_ = CMDXMLParsingUtilities.ParseString((CMDElement)it.next(), tag);
+            String missionEnvironment =
+                CMDXMLParsingUtilities.ParseString(findChild(children, tag), tag);
+
+            hostId_ = hostId;
+            missionEnvironment_ = missionEnvironment;
         }
 
         catch (NoSuchElementException ex) {
             throw new Exception("SingleGetFile: missing tag " + tag);
         }
     }
+
+
+    /**
+     * Find the single child of the Common element with the given name.
+     * @param children of the Common element.
+     * @param tag name of the wanted child.
+     * @return the matching child.
+     * @throws Exception when no child, or more than one child, has that name.
+     */
+
+    private CMDElement findChild(List children, String tag) throws Exception {
+        CMDElement found = null;
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if ((o instanceof CMDElement) == false) {
+                continue;
+            }
+            CMDElement child = (CMDElement) o;
+            if (tag.equals(child.getName())) {
+                if (found != null) {
+                    throw new Exception("SingleGetFile: duplicate tag " + tag);
+                }
+                found = child;
+            }
+        }
+        if (found == null) {
+            throw new Exception("SingleGetFile: missing tag " + tag);
+        }
+        return found;
+    }
 }
